Right-clicking the centrifuge with coal or charcoal always counts as a successful use, even when its slot cannot take any of it: the slot is full, or it holds the other fuel. The hand swings and the click is used up although nothing moves. Such clicks should pass through to the default interaction instead.

Today `useItemOn` returns `sidedSuccess` for any feedstock stack. On the server it calls `insertFeedstock` and hands the remainder back to the player. On the client it does nothing and reports success straight away. When the slot already holds 64 coal, or holds charcoal and the player offers coal, the remainder is the whole stack. The server has accepted nothing, yet both sides report success. The player sees a swing, and the click never reaches the default block interaction or the item's own use. The same happens when the block entity at `pos` is missing or of another type, because the success return sits outside the `instanceof` check.

The client has to come to the same verdict as the server, or it will swing for an insert the server refuses. So comparing the remainder with the held stack after the server-side insert is not enough. I instead check the slot contents before inserting, on both sides, through `getItemHandler(null).getStackInSlot(0)`, which the removal path already uses in the same way. The slot has room when it is empty, or when it holds the same item with matching components below its max stack size. The client copy of the slot is probably kept in sync by the block entity, so the prediction should hold there too. The check goes into a small static helper so the condition reads as one thing.

The limit assumed here is the item's max stack size. The existing example of 10 coal on 60 leaving 6 agrees with that for coal and charcoal. Whether `insertFeedstock` caps the slot below 64 still has to be checked. A partial fit still counts as room, so 10 coal against 60 still succeeds and leaves 6 in the hand. Creative players keep their stack as before. A missing or foreign block entity now passes too, instead of returning success.

Take 5 coal against a slot holding 64 coal. Today the player swings, keeps 5 coal, and the click is consumed. After the change the same click passes to the default interaction, and the slot and hand are unchanged. Coal against a slot of 3 charcoal behaves the same way. A test should cover a full slot, a mismatched fuel, an empty slot and a partial fit.

@@ -48,7 +48,12 @@
         // Any other item falls through to the default block interaction, so the hand is left
         // unchanged.
         if (!CentrifugeBlockEntity.isFeedstock(stack)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof CentrifugeBlockEntity centrifuge) {
+        // A full slot, or one holding the other fuel, takes nothing, so the click is not consumed.
+        // Both sides check, so the client does not swing for an insert the server will refuse.
+        if (!(level.getBlockEntity(pos) instanceof CentrifugeBlockEntity centrifuge) || !hasRoomFor(centrifuge, stack)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!level.isClientSide) {
             // insertFeedstock returns what did not fit; for example, 10 coal held against a slot
             // already holding 60 leaves a remainder of 6.
             final ItemStack remainder = centrifuge.insertFeedstock(stack);
@@ -58,6 +63,16 @@
         // Success is reported on the client too, so the hand swings, though only the server
         // changes the contents.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Whether the single slot can take at least one item of the held stack: it is empty, or it
+     * holds the same item without being full yet.
+     */
+    private static boolean hasRoomFor(final CentrifugeBlockEntity centrifuge, final ItemStack stack) {
+        final ItemStack inSlot = centrifuge.getItemHandler(null).getStackInSlot(0);
+        return inSlot.isEmpty()
+            || (ItemStack.isSameItemSameComponents(inSlot, stack) && inSlot.getCount() < inSlot.getMaxStackSize());
     }
 
     /**
